The click interception code in the custom group screen is harder to follow than it needs to be. onClick mixes building the intercepted call with a reflective lookup and its caching, and the cached annotation is held under a general type and cast back on every click. The join point description starts as null and is only filled in by a separate void step. Please simplify this so onClick reads as one short sequence and the types say what is stored. Clicks must behave exactly as they do now, including which exceptions escape.

There are two pieces of class-level state behind onClick. onClickStaticPart is declared as null, then a static block calls initStaticParts, whose only effect is to assign that field. onClickAnnotation is declared as a plain Annotation, although the only thing ever written to it is the result of getAnnotation(LimitClick.class). Neither declaration tells the reader what the field really holds or when it is set.

The cost shows up in onClick. Once the ProceedingJoinPoint is ready, the method stops to copy the cached field into a local, test it for null, run getDeclaredMethod, store the result back, and then cast it to LimitClick for aroundLimitClick. The step that matters, handing the click to the aspect, sits below a block about reflection. The cast exists only because the field and the local are declared too broadly; getAnnotation already returns a LimitClick when it is given that class.

For the join point description, I make the setup method return the value and initialise the field directly from it. The field can then be final, and both the null placeholder and the static block go away. The timing is effectively the same: a static initialiser expression and a static block both run during class initialisation, and the annotation field has no initialiser of its own that could depend on the order. The strings and the number passed to makeSJP stay as they are, because they describe the method and this work does not alter its signature.

For the annotation, I type the field as LimitClick and move the lookup with its cache into a small private static method beside onClick. I considered resolving it eagerly, next to the join point description, which would let that field be final too. I decided against it because a failed lookup would then break class initialisation instead of surfacing from the click. Today a NoSuchMethodException is raised inside the try in onClick and goes through sneakyThrow, and keeping the lookup lazy preserves that. The new method declares the checked exception and is called inside the same try, so the catch still handles it.

Take two taps in a row. On the first, onClickAnnotation is null, so the present lines look up onClick with View, CustomerGroup and int, store the LimitClick, and pass it to the aspect through a cast. With the new lines the helper sees the same null, does the same lookup, stores the same object and returns it. On the second tap the field is set, so both versions skip reflection and hand over the stored instance. The only difference is that no cast is needed.

One edge case is a lookup that finds the method but no annotation, where getAnnotation returns null. The present code stores null, passes null on, and tries again at the next click; the helper does the same, since it tests the field and returns whatever it holds. I also drop the local copy that the present code keeps. Clicks normally arrive on the main thread, and even if two lookups overlapped, both would store an equivalent value, so the copy protects nothing here.

The java.lang.annotation.Annotation import no longer has a purpose once the field and the local are typed, so it goes as well. Two comments need care: the one on onClickStaticPart mentions the static initializer block, and the warning about exact parameter types belongs with the lookup it describes. CustomGroupClickInvoker calls back into onClickAdvice, and its name, parameters and behaviour are not involved. The fields and the setup method are private, so no other class can depend on their types or names.

A test should pin the behaviour and leave the structure alone. With the activity set up, one onClick on the name view should still open the rename screen, and one on another child view should still show the delete prompt, assuming the aspect lets the click proceed. Calling onClick a second time, far enough apart for the limit to allow it, would cover the cached path. The compiler covers the rest, because a field typed as LimitClick cannot quietly receive some other annotation.

@@ -33,7 +33,6 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.lang.annotation.Annotation;
 import java.util.List;
 
 /**
@@ -43,23 +42,19 @@
  */
 public class CustomGroupActivity extends AppActivity<CustomerGroupViewModel> implements BaseRecyclerAdapter.OnItemChildClickListener<CustomerGroup> {
     /**
-     * Built once in the static initializer and then wrapped by Factory.makeJP on every click to
-     * describe that call of onClick.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+     * Built once when the class is initialized and then wrapped by Factory.makeJP on every click
+     * to describe that call of onClick.
+     */
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     /**
      * Looked up by reflection on the first click and cached for later clicks.
      */
-    private static Annotation onClickAnnotation;
-
-    static {
-        initStaticParts();
-    }
+    private static LimitClick onClickAnnotation;
 
     // 为点击方法创建切面连接点信息；字符串须与方法签名一致
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("CustomGroupActivity.java", CustomGroupActivity.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.nortenix.jxypsj.module.transaction.activity.CustomGroupActivity",
                         "android.view.View:com.nortenix.jxypsj.entity.CustomerGroup:int", "v:customerGroup:position", "", "void"), 122);
     }
@@ -178,16 +173,7 @@
             // If aroundLimitClick does not proceed, onClickAdvice never runs and the tap is
             // dropped.
             ProceedingJoinPoint proceedingJoinPoint = new CustomGroupClickInvoker(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                // getDeclaredMethod needs the exact parameter types View, CustomerGroup and int.
-                // If onClick's signature changes, this throws NoSuchMethodException, which
-                // sneakyThrow passes on.
-                annotation = CustomGroupActivity.class.getDeclaredMethod("onClick", View.class, CustomerGroup.class, int.class)
-                        .getAnnotation(LimitClick.class);
-                onClickAnnotation = annotation;
-            }
-            aspect.aroundLimitClick(proceedingJoinPoint, (LimitClick) annotation);
+            aspect.aroundLimitClick(proceedingJoinPoint, findOnClickAnnotation());
         } catch (Throwable throwable) {
             // Checked exceptions from the reflection call or the advice leave onClick unchanged,
             // even though onClick declares none.
@@ -211,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns the LimitClick declared on onClick, using reflection only while none is cached.
+     * getDeclaredMethod needs the exact parameter types View, CustomerGroup and int. If onClick's
+     * signature changes, this throws NoSuchMethodException, which onClick passes on through
+     * sneakyThrow.
+     */
+    private static LimitClick findOnClickAnnotation() throws NoSuchMethodException {
+        if (onClickAnnotation == null) {
+            onClickAnnotation = CustomGroupActivity.class.getDeclaredMethod("onClick", View.class, CustomerGroup.class, int.class)
+                    .getAnnotation(LimitClick.class);
+        }
+        return onClickAnnotation;
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original Throwable is thrown.
